The payment method on a recharge order can differ from the one the user picked. Unchecking a method still counts as choosing it, changing the selection while a request is pending changes the order already under way, and loading the balance again adds the methods to the list a second time, so a repeated row can stand for the wrong method. The order should carry the method that was checked when the charge button was pressed. With nothing checked, no method should count as chosen. Reloading should update the balance and leave the list and the selection alone.

The view keeps one field, payType, as its record of the user's choice, and three separate paths let that field or its meaning drift from what the screen shows. All three end in the same place: setPayment_code on the ZPayOrder receives a code the user did not pick. I treat them as one problem, because fixing only one still leaves the order untrustworthy.

The first path is the item check listener. It receives isChecked and never reads it. A call with position 0 and isChecked false sets payType to ALI_PAY, exactly as a call with true does. So a row the user has just cleared still counts as chosen. It also makes the result depend on the order of callbacks. If the adapter reports row 1 as checked and then row 0 as unchecked, payType goes to WX_PAY and straight back to ALI_PAY while row 1 is the one checked.

With the new listener, a checked call stores the type for that row, and an unchecked call clears payType only if it still holds that row's type. In the sequence above, the call for row 0 finds WX_PAY in the field and leaves it alone. If the callbacks come the other way round, row 0 clears the field and row 1 then fills it, so the result is WX_PAY again. Setting payType to null on every unchecked call would be shorter, but it would break the first ordering, and I do not want to rely on which one the adapter uses. Positions that stand for no known method are still ignored.

That makes null a value payType can really hold. The class description says submitRecharge validates payType before it asks for payment info, so a charge with nothing checked should stop there. That check needs confirming with a test, but it is the natural place for the refusal and I see no reason to add a second one.

The second path is timing. requestPaymentInfo receives only the amount, and onDataArrived reads the payType field when the response comes in. Say ALI_PAY is selected, the user presses the button, and then checks row 1 before the response arrives. Today the order gets "wxpay", although the press was made with the other method selected. Once the selection can be null, the same late read could also leave the order with no payment code at all. Passing the type along with the amount, as a final parameter that the observer captures, fixes both: the order gets "alipay" whatever happens to the field afterwards. Locking the list while the request runs would also work, but it needs an unlock on every outcome and takes away a harmless action.

The third path is bindData. Every call builds the rows and passes them to adapter.addData. SimpleDataView probably calls bindData again when the data is reloaded, and addData by its name appends. Suppose the built list holds a single ALI_PAY row. After a second call there is a copy of it at position 1, and the listener reads position 1 as WX_PAY. The user would check a row labelled with one method and get the code for the other.

I therefore fill the list only once per adapter and let later calls update just the balance text. Clearing the adapter and filling it again would avoid the duplicates too, but it would throw away the user's selection on every reload, which is another way for the order to stop matching the choice. Keeping the built rows in a field, with null meaning the adapter is still empty, is enough to tell the two cases apart.

That marker has to follow the adapter, not the view. createContentView makes a new adapter each time it runs, so it resets the field there; otherwise a rebuilt content view would show an empty list. The field deliberately has no initializer. If the superclass constructor happens to create the content view, an initializer would run afterwards, and leaving it out avoids depending on that order. When bindData does fill the list, it also sets payType from position 0, so a null left over from an earlier content view cannot contradict the row it has just checked.

The mapping from position to type moves into one small private method, since the listener and bindData now both need it. Nothing public changes: the activity that constructs the view and registers itself as the pay result callback goes on working as it is. The observer only fills the order and does nothing more with it, and I leave that alone.

Tests should pin down four things: unchecking the selected row leaves no type chosen; both callback orderings end on the checked row; a selection change between the press and the response does not alter the payment code; and a second bindData changes the balance but neither the number of rows nor the selection. A rebuilt content view should still get its rows.

@@ -2,9 +2,10 @@
  * Shows the account's available balance, an amount field and a list of payment methods, and starts
  * a recharge when the charge button is pressed. Through SimpleDataView, createDataMiner fetches
  * the amount info, createContentView builds the widgets, and bindData fills in the balance and the
- * method list. The item check listener writes the chosen method into payType. submitRecharge then
- * validates payType and the amount, and requestPaymentInfo sends the amount and, when the response
- * arrives, fills a ZPayOrder from the returned pay_sn and payType.
+ * method list, the latter once per adapter. The item check listener keeps payType in step with the
+ * checked row. submitRecharge then validates payType and the amount, and requestPaymentInfo sends
+ * the amount and, when the response arrives, fills a ZPayOrder from the returned pay_sn and the
+ * payment type that was chosen when the button was pressed.
  */
 package com.pririvel.seller.view.recharge;
 
@@ -54,9 +55,15 @@
     private ZRecyclerView recyclerView;
     private RecyclerViewBaseAdapter adapter;
     /**
-     * Starts as ALI_PAY, which matches the first list item that bindData checks.
+     * Starts as ALI_PAY, which matches the first list item that bindData checks. Null while no
+     * payment method is checked.
      */
     private PayType payType = PayType.ALI_PAY;
+    /**
+     * The methods handed to the current adapter, or null while that adapter is still empty. It has
+     * no initializer, so a value set during the superclass constructor would not be overwritten.
+     */
+    private ArrayList<RechargeModel> rechargeModels;
 
 
     public void setPayResultCallBack(PayResultCallBack payResultCallBack) {
@@ -104,10 +111,14 @@
 
         // The raw text, not the parsed BigDecimal, is sent, so the request carries the amount
         // exactly as typed.
-        requestPaymentInfo(price);
-    }
-
-    private void requestPaymentInfo(String price) {
+        requestPaymentInfo(price, payType);
+    }
+
+    /**
+     * chosenPayType is the selection at the moment of the button press. Later changes to payType do
+     * not affect the order of this request.
+     */
+    private void requestPaymentInfo(String price, final PayType chosenPayType) {
         ZData.getFactory(BillMiners.class).submitRecharge(price, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
@@ -124,11 +135,11 @@
                 zPayOrder.setPay_sn(responseData.getPay_sn());
                 }
                 zPayOrder.setTrade_type("APP");
-                // The payment code follows payType as it is when the response arrives, not when
-                // the button was pressed.
-                if (payType == PayType.ALI_PAY){
+                // The payment code follows the type chosen when the button was pressed, even if
+                // another row has been checked since.
+                if (chosenPayType == PayType.ALI_PAY){
                     zPayOrder.setPayment_code("alipay");
-                }else if (payType == PayType.WX_PAY){
+                }else if (chosenPayType == PayType.WX_PAY){
                     zPayOrder.setPayment_code("wxpay");
                 }
             }
@@ -172,13 +183,21 @@
         }.setOnItemCheckListener(new RecyclerViewBaseAdapter.OnItemCheckListener<RechargeModel>() {
             @Override
             public void onItemCheck(int position, RechargeModel item, boolean isChecked) {
-                if (position == 0){
-                    payType = PayType.ALI_PAY;
-                }else if (position == 1){
-                    payType = PayType.WX_PAY;
+                PayType itemPayType = payTypeAt(position);
+                if (itemPayType == null){
+                    return;
+                }
+                if (isChecked){
+                    payType = itemPayType;
+                }else if (payType == itemPayType){
+                    // Only the row that is still selected may clear the choice, so the order of
+                    // the check and uncheck callbacks does not matter.
+                    payType = null;
                 }
             }
         });
+        // The adapter is new and empty, so the next bindData has to fill it.
+        rechargeModels = null;
         recyclerView.setAdapter(adapter);
         RecyclerViewUtil.setupVerticalList(recyclerView, 0);
 
@@ -190,12 +209,29 @@
         // The available predeposit is inserted into the recharge_remain_money_hint format string.
         String amountSpan = String.format(getResources().getString(R.string.recharge_remain_money_hint), data.getAvailablePredeposit());
         balanceView.setText(amountSpan);
-        ArrayList<RechargeModel> rechargeModels = buildRechargeItems();
-        adapter.addData(rechargeModels);
-        // Checks the first item, so buildRechargeItems must return at least one item, or get(0)
-        // throws.
-        adapter.updateItemChecked(rechargeModels.get(0),true);
-
+        // Later calls update only the balance. Adding the methods again would repeat rows at
+        // positions that payTypeAt maps to another type.
+        if (rechargeModels == null){
+            rechargeModels = buildRechargeItems();
+            adapter.addData(rechargeModels);
+            // Checks the first item, so buildRechargeItems must return at least one item, or get(0)
+            // throws.
+            adapter.updateItemChecked(rechargeModels.get(0),true);
+            payType = payTypeAt(0);
+        }
+    }
+
+    /**
+     * Returns the payment type of the row at the given position, or null if there is none. The
+     * positions follow the order of buildRechargeItems.
+     */
+    private PayType payTypeAt(int position) {
+        if (position == 0){
+            return PayType.ALI_PAY;
+        }else if (position == 1){
+            return PayType.WX_PAY;
+        }
+        return null;
     }
 
     private ArrayList<RechargeModel> buildRechargeItems() {
